The search page keeps every keyword a user has ever submitted. Each new keyword adds a row to the local history table, and nothing ever removes rows except the clear-all button. The history header then shows every entry as a horizontal row of buttons. Over time the table and the header grow without bound.

History should be capped at the most recent entries, ten by default. The oldest entries should be dropped from storage as well as from the display. A host screen should be able to choose a different cap through the fragment arguments under the key "history_limit", where 0 or less keeps everything.

Today `SearchLoader.loadHistory` creates the history table if needed. It reads every `Search` row ordered by `date` descending and copies the whole result into `searchHistory`. `initHistory` turns each of those rows into a type 13 `Open` and hands the whole list to a `ButtonAdapter` in the header. On the write side, `submitSearch` either re-dates an existing row with the same title or saves a new row. Only `clearHistory` ever deletes anything, and it deletes everything. So the number of rows equals the number of distinct keywords ever searched, and the header tries to show all of them.

The fix belongs in this file. It owns both the reading and the writing of the history table, and the cap depends on the same date ordering that `loadHistory` already uses. Because the list is sorted newest first, "keep the newest N" simply means "drop everything from index N onward".

I add one loader method, `trimHistory`. It reads the rows in the existing order, deletes the ones past `historyLimit`, and returns the survivors. `loadHistory` keeps its table creation and its clear-and-refill of `searchHistory`, but it takes its list from `trimHistory` instead of calling `findAll` directly. `submitSearch` calls `dataLoader.trimHistory()` right after it saves or updates a row, inside the same try block. That way the table is bounded at the moment it grows, not only the next time the page opens.

I considered capping only what the header shows. I could stop the loop in `initHistory` after N items, or use `subList` on `searchHistory`, and leave the database alone. That would hide the entries, but the table would still grow forever. It would also make the cap an illusion: a re-dated keyword would push an old one out of view, and that old one would still be there. Deleting the surplus rows keeps storage and display in agreement.

I also considered a limit/offset query instead of reading all rows. The deletion needs the entity objects anyway. Reading the full, already bounded list and splitting it with `subList` is simpler and uses only calls the file already makes. The one new library call is `DbUtils.deleteAll` with a list of entities, an overload next to the `deleteAll(Class)` that `clearHistory` already uses. I copy the sublists into fresh `ArrayList`s so the list I delete from and the list I return do not share a backing list.

The limit is read in `onCreate`, next to `categoryId`, with `getArguments().getInt("history_limit", DEFAULT_HISTORY_LIMIT)`. Using the two-argument `getInt` matters. The single-argument form used for `_id` returns 0 when the key is missing, and here 0 means no cap. `PageActivity` builds the search page through `SearchFragment.newInstance(bundle)` and, as far as I know, does not set this key. Existing hosts therefore get the default of 10, which is the intended behaviour change.

A value of 0 or less disables trimming: `trimHistory` only deletes when `historyLimit > 0` and the list is longer than the limit. This gives hosts a way to keep the old unbounded behaviour if they need it.

Take a table with 12 keywords whose dates run from oldest "a" to newest "l", and the default limit of 10. Today `loadHistory` returns all 12, and the header shows 12 buttons from "l" down to "a". With the new code, `trimHistory` reads the same 12 newest first, deletes "b" and "a", and returns the 10 from "l" down to "c". The header then shows 10 buttons, and the table holds 10 rows.

Now take a limit of 3 with rows "x", "y", "z", newest first. Searching a new keyword "w" saves a fourth row. Today the table then holds four rows. With the new code, the trim right after the save removes "z", the oldest, and leaves "w", "x", "y". If the user instead searches "z" again, the existing row is re-dated to now. The trim then sees "z", "x", "y" in that order and deletes nothing. A repeated keyword never knocks itself out of the list.

For edge cases, `findAll` may return null when the table is missing. `loadHistory` creates the table first, and in `submitSearch` the table exists right after a save, so this should not happen in practice. `trimHistory` still answers a null with an empty list. A `DbException` during trimming in `loadHistory` leaves the empty list in place, as before, so the in-memory history is cleared. In `submitSearch` the existing catch prints the exception and the search still opens. Entries with identical dates sit at an arbitrary spot in the order, so which one survives at the boundary is unspecified. That is acceptable because dates come from `new Date().getTime()`.

The class header comment describes the submit flow, so I extend it to say that history is trimmed to the limit. The new field and the `onCreate` line get short comments stating the key, the default and the meaning of 0. `clearHistory` and the header wiring need no change. `SearchHotClearListener` and `SearchResultItemClickListener` probably keep working unchanged, since they still receive the same kinds of objects.

A test should pin down four cases. With limit 3 and five stored rows, loading history leaves exactly the three newest rows in both the table and `searchHistory`, in descending date order. Re-submitting an existing keyword at the limit deletes nothing. A limit of 0 keeps every row. A bundle with no "history_limit" key yields a cap of 10, not 0.

@@ -4,8 +4,9 @@
  * onCreate reads the channel id. onCreateView injects the views and builds a SearchLoader, which
  * keeps history in the local database and refills the shared lists in place. It also builds a
  * SearchViewHelper, which wires the input, lists and header. Submitting a keyword saves or
- * re-dates it in history, then replaces this page with a type 13 PageActivity that shows the
- * results.
+ * re-dates it in history, trims history to the newest historyLimit entries, then replaces this
+ * page with a type 13 PageActivity that shows the results. The limit comes from the
+ * "history_limit" argument and defaults to DEFAULT_HISTORY_LIMIT; 0 or less keeps all history.
  */
 package com.jalbevex.appvideo.view;
 
@@ -63,6 +64,13 @@
 
     // 历史搜索
     private List<Search> searchHistory = new ArrayList<Search>();
+    // 历史记录条数上限
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Read from the "history_limit" argument in onCreate. Only the newest historyLimit searches
+     * are kept in the database and shown; 0 or less keeps them all.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
     HttpHandler historyRequest;
     LinearLayout historyHeader;
 
@@ -145,6 +153,8 @@
         // PageActivity's type 5 parses the Open key into "_id". If the key is absent, getInt gives
         // 0, replacing the default of 1.
         categoryId = getArguments().getInt("_id");
+        // Unlike "_id", a missing "history_limit" falls back to the default instead of 0.
+        historyLimit = getArguments().getInt("history_limit", DEFAULT_HISTORY_LIMIT);
     }
 
 
@@ -163,13 +173,30 @@
             try {
                 // 新建历史表
                 dbUtils.createTableIfNotExist(Search.class);
-                // 列出历史表
-                history = dbUtils.findAll(Selector.from(Search.class).orderBy("date", true));
+                // 列出历史表，删除超出上限的旧记录
+                history = trimHistory();
             } catch (DbException e) {
                 e.printStackTrace();
             }
             searchHistory.clear();
             searchHistory.addAll(history);
+        }
+
+        /**
+         * 删除超出上限的历史
+         */
+        public List<Search> trimHistory() throws DbException {
+            // Newest first, so every entry from index historyLimit on is older than the ones kept.
+            List<Search> history = dbUtils.findAll(Selector.from(Search.class).orderBy("date", true));
+            if (history == null) {
+                return new ArrayList<Search>();
+            }
+            if (historyLimit > 0 && history.size() > historyLimit) {
+                List<Search> expired = new ArrayList<Search>(history.subList(historyLimit, history.size()));
+                dbUtils.deleteAll(expired);
+                history = new ArrayList<Search>(history.subList(0, historyLimit));
+            }
+            return history;
         }
 
         /**
@@ -370,6 +397,8 @@
                         searchData.setTitle(keyword);
                         dbUtils.save(searchData);
                     }
+                    // 超出上限时删除最旧的记录; a re-dated keyword is newest, so it is never dropped.
+                    dataLoader.trimHistory();
                 } catch (DbException e) {
                     // A database failure is printed, and the search still opens.
                     e.printStackTrace();
